The change-password screen can only be submitted by tapping the OK button. The keyboard's action key does nothing useful on these three fields. On the confirm field it just closes the keyboard, and the user must then find and tap OK. A hardware Enter key does not move between the fields either.

The keyboard should work for the whole form. Next, or Enter, should move from the current password to the new password and then to the confirm field. Done, or Enter, on the confirm field should submit exactly as OK does: same checks, same order, same messages. When a submission passes the local checks and goes to the server, the keyboard should close so it does not sit over the screen while the request runs.

Today the only way to submit is the OK button. Its branch in onClick reads the three fields and runs three checks in order. First it checks that the current password is non-empty, then the new password, and then that the new password equals the confirm field. The first failure focuses the offending field, makes error_hint visible and sets its text. If all three pass, it calls changeUserPwd with the account and the two passwords. None of the three EditTexts has an editor action listener, and none has its IME options set in code. So whatever the keyboard's action key does comes from the framework's default behaviour, and that never reaches the validation.

The gap is a usability one. Someone typing three passwords in a row expects the keyboard to carry them through the form. Pressing the action key on the last field should send it, without a reach for a button that the keyboard may be covering. A hardware keyboard user gets nothing from Enter either.

The validation cannot be duplicated for a second entry point. It is order-sensitive: an empty current password must be reported even when the new passwords also differ, as the existing comment says. Two copies would drift apart. So I move the whole body of the OK case into a private submitChange method, keep its comments, and leave the OK case as a single call to it. The button and the keyboard then run literally the same code and produce the same messages in the same order. The case label, the @OnClick id list and the method signature of onClick stay as they are, so the binding is unaffected.

For the keyboard side, the activity already implements View.OnFocusChangeListener and registers itself on each field. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener on the three fields. onEditorAction then switches on v.getId() the same way onFocusChange does. I prefer this to three anonymous listeners. It keeps the routing in one place beside the focus routing, and the class gains an interface without losing any public member. The only other places that touch ChangePwdActivity start it by class or open it in a test, so nothing else needs to change.

I set the IME options in onCreate: IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirm field. The soft keyboard then shows the right label on its action key. Setting them in code means the behaviour does not depend on what the layout declares; if the layout already had them, the same values are simply applied again. onCreate already uses the bound fields right after super.onCreate, so doing this there adds no new ordering requirement.

In onEditorAction, the current field handles IME_ACTION_NEXT by requesting focus on mNewPwdTv. The new field hands focus to mConfirmNewPwdTv. The confirm field handles IME_ACTION_DONE by calling submitChange. Each of these returns true so the framework does not also apply its default handling on top. Any other action id falls through to return false and the default behaviour.

A hardware Enter key is the subtle case. TextView calls the editor action listener for Enter with a non-null KeyEvent, for both the down and the up event. Suppose I acted on both. A down on the current field moves focus to the new field, the matching up then lands on the new field and moves focus again, and one press skips a field. On the confirm field, one press would submit twice. So I work out a flag for a key event carrying KEYCODE_ENTER. If that event is not ACTION_DOWN, I return true to swallow it, and only the down event acts. Soft keyboards usually pass a null event with the action id. The flag is then false and only the action id decides, which is why the null check comes first.

On a successful local check, submitChange now calls a new hideSoftInput helper before changeUserPwd. The helper takes getCurrentFocus, returns if nothing is focused, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It skips quietly if the manager is null. This also helps the button path: a user who taps OK with the keyboard open no longer has it hanging over the screen while the request is in flight. I deliberately do not hide the keyboard on a validation failure. Those branches request focus on the field that needs fixing, and leaving the keyboard up lets the user correct it straight away. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An example with the present lines: current "abc", new "123", confirm "124", and the user presses the keyboard's action key on the confirm field. There is no listener, so the default handling for that field applies. The keyboard may close, but nothing is validated, error_hint stays invisible, and the mismatch only appears after a tap on OK. With the change, the same press reaches onEditorAction with IME_ACTION_DONE and calls submitChange. The first two checks pass, the third fails, so mConfirmNewPwdTv is focused, error_hint becomes visible, and it shows register_password_different. That is exactly what tapping OK shows.

A second example: current "abc", new "123", confirm "123", and the user presses Enter on a hardware keyboard in the confirm field. Today nothing is submitted. With the change, the down event yields enterKey true and calls submitChange. All checks pass, so the keyboard is hidden and changeUserPwd is called once with the confirm text "123". The up event is swallowed by the guard, so no second request goes out.

An edge case: Enter or Next on the current field when it is empty. It only moves focus. Validation still happens only on submit, the same as today, where moving between fields never showed errors. The beforeTextChanged hiding of error_hint is untouched, so once an error appears, the next keystroke in any field hides it, as before.

What stays the same: the order and texts of the three error messages, the choice of the confirm field's text as the new password, the broadcast, preference reset and navigation on success, and the dialog on failure. Those lines in changeUserPwd are not touched. The clear buttons, the focus listener and MyTextWatcher are also unchanged.

The file's header comment describes OK as the only trigger, so I rewrite it. It should say that the next action or Enter moves through the fields, that done or Enter on the confirm field submits just like OK, and that the keyboard is hidden before the request goes to the server. The inline comments in the validation move with it into submitChange and stay true there. I add a short Javadoc on submitChange saying why both paths share it.

A test alongside the existing account tests should open the screen while logged in and fill the confirm field with a different value from the new field. It should call onEditorAction on the confirm field with IME_ACTION_DONE and a null event, and assert that error_hint is visible with the mismatch text and that the confirm field has focus. Another case should send IME_ACTION_NEXT from the current field and assert that focus moves to the new password field. One more should send an Enter KeyEvent with ACTION_UP on the current field and assert that focus does not move. A case with all fields empty and DONE on the confirm field should show the old_password_empty message and focus the current field, pinning that the order matches the button.

@@ -1,21 +1,28 @@
 /*
  * Changes the account's password. Each of the three password fields pairs with a clear button
- * whose visibility follows the field's text and focus, and any edit hides the error hint. Pressing
- * OK validates locally, in order: current password present, new password present, new and confirm
- * equal. The first failure focuses that field and shows its message. When all checks pass, the
- * request goes to the server; on success the app broadcasts an exit-account action, resets the
+ * whose visibility follows the field's text and focus, and any edit hides the error hint. The
+ * keyboard's next action (or Enter) moves from the current password to the new one and on to the
+ * confirm field; the done action (or Enter) on the confirm field submits just like pressing OK.
+ * Submitting validates locally, in order: current password present, new password present, new and
+ * confirm equal. The first failure focuses that field and shows its message. When all checks pass,
+ * the keyboard is hidden and the request goes to the server; on success the app broadcasts an
+ * exit-account action, resets the
  * account flag and returns to HomeActivity.
  */
 package com.torrerel.home.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +45,8 @@
 /**
  * 修改密码界面
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	@Bind(R.id.change_password_current_password)
 	EditText mCurrentPwdTv;
@@ -69,6 +77,16 @@
 		mCurrentPwdTv.addTextChangedListener(new MyTextWatcher(mCurrentPwdTv));
 		mNewPwdTv.addTextChangedListener(new MyTextWatcher(mNewPwdTv));
 		mConfirmNewPwdTv.addTextChangedListener(new MyTextWatcher(mConfirmNewPwdTv));
+
+		// The keyboard walks through the form: next on the first two fields, done on the last one
+		// submits. Set here so the behaviour does not depend on the layout's attributes.
+		mCurrentPwdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmNewPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mCurrentPwdTv.setOnEditorActionListener(this);
+		mNewPwdTv.setOnEditorActionListener(this);
+		mConfirmNewPwdTv.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -107,6 +125,38 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with a key event, once for down and once for up. Only the
+		// down event acts; the up event is swallowed so one press neither skips a field nor
+		// submits twice. Soft keyboards usually pass a null event and only the action id.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.change_password_current_password:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mNewPwdTv.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.change_password_new_password:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mConfirmNewPwdTv.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.change_password_confirm_new_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitChange();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
 	/**
 	 * Clear buttons only empty their field; the text watcher then hides the button because the
 	 * length drops to zero.
@@ -125,29 +175,41 @@
 				mConfirmNewPwdTv.setText("");
 				break;
 			case R.id.change_password_ok:
-				String old_pwd = getText(mCurrentPwdTv);
-				// Checks run in a fixed order and stop at the first failure. For example, an empty
-				// current password is reported even when the new passwords also differ.
-				if("".equals(old_pwd)){
-					mCurrentPwdTv.requestFocus();
-					error_hint.setVisibility(View.VISIBLE);
-					error_hint.setText(R.string.old_password_empty);
-				}else if("".equals(getText(mNewPwdTv))){
-					mNewPwdTv.requestFocus();
-					error_hint.setVisibility(View.VISIBLE);
-					error_hint.setText(R.string.new_password_empty);
-				}else if(!getText(mNewPwdTv).equals(getText(mConfirmNewPwdTv))){
-
-					mConfirmNewPwdTv.requestFocus();
-					error_hint.setVisibility(View.VISIBLE);
-					error_hint.setText(R.string.register_password_different);
-				}else{
-					// The confirm field's text is sent as the new password; the check above has
-					// made sure it matches the new field.
-					changeUserPwd(this, RevogiData.getInstance().getAccount(this),
-							old_pwd, mConfirmNewPwdTv.getText().toString());
-				}
-				break;
+				submitChange();
+				break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, sends the change to the server. Shared by
+	 * the OK button and the keyboard's done action on the confirm field, so both report the same
+	 * errors in the same order.
+	 */
+	private void submitChange() {
+		String old_pwd = getText(mCurrentPwdTv);
+		// Checks run in a fixed order and stop at the first failure. For example, an empty
+		// current password is reported even when the new passwords also differ.
+		if("".equals(old_pwd)){
+			mCurrentPwdTv.requestFocus();
+			error_hint.setVisibility(View.VISIBLE);
+			error_hint.setText(R.string.old_password_empty);
+		}else if("".equals(getText(mNewPwdTv))){
+			mNewPwdTv.requestFocus();
+			error_hint.setVisibility(View.VISIBLE);
+			error_hint.setText(R.string.new_password_empty);
+		}else if(!getText(mNewPwdTv).equals(getText(mConfirmNewPwdTv))){
+
+			mConfirmNewPwdTv.requestFocus();
+			error_hint.setVisibility(View.VISIBLE);
+			error_hint.setText(R.string.register_password_different);
+		}else{
+			// The keyboard would otherwise stay over the screen while the request runs. On a
+			// failed check above it stays open so the focused field can be corrected.
+			hideSoftInput();
+			// The confirm field's text is sent as the new password; the check above has
+			// made sure it matches the new field.
+			changeUserPwd(this, RevogiData.getInstance().getAccount(this),
+					old_pwd, mConfirmNewPwdTv.getText().toString());
 		}
 	}
 
@@ -182,6 +244,20 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public class MyTextWatcher implements TextWatcher{
 		/**
 		 * Compared by reference in afterTextChanged to pick which clear button to update.
